A single file may be as large as the whole byte budget, so one oversized resource can use up everything the other resources were meant to share. Whoever creates a FileByteSource should be able to set a lower size cap for each file. Existing callers must see no difference. A cap below one byte or above the 134,217,728-byte total should be refused with an IllegalArgumentException.

At present load applies two size checks. The first takes a file whose length is at least 1 and below 134,217,729 bytes. The second takes it only if its length plus budget.value is at most 134,217,728. With a fresh holder both checks stop at the same number, so the per-file check never refuses anything non-empty that the total check would have let through. The constructor takes only a root and a holder, which leaves a caller no way to say that one file should not take the whole allowance.

Starting the holder at a higher value does not solve this. It shrinks the total for every file together, and the first large file can still take all that remains. The cap has to be a separate number that belongs to the source, so I add a third constructor argument and keep it in maxFileBytes. The two-argument constructor delegates with 134,217,728, and for long lengths "at most 134,217,728" is the same test as "below 134,217,729", so current callers get the same answers. I use an int because ModelBytes.readAllLimited is already given an int literal as its limit.

Take a 5,000,000-byte file and a holder at 0. Today it passes both checks and is opened. With a cap of 1,048,576 the first check fails, so the file is never opened and the holder is not even consulted; the caller should then get the same refusal as for any other bad size, which is probably null. A file of exactly 1,048,576 bytes still passes under that cap, and one of 1,048,577 does not. Under the two-argument constructor the 5,000,000-byte file is accepted as before.

The cap also has to reach the read itself. The length is measured before the stream is opened, so a file that grows in between could otherwise deliver up to 134,217,728 bytes despite a small cap. Passing maxFileBytes to readAllLimited keeps both steps on one number. What that method does on overrun still has to be checked, but its limit stands in the same relation to the length check as it does now. A cap of zero or less would refuse every file, and one above the total could never take effect, so the constructor rejects both rather than accept a setting that misleads. Since the total now matters in several places, I give it a name and use it in the budget check too.

A test should pin down a file exactly at the cap, a file one byte over it, and that the refused file leaves the holder's value alone so that a smaller file still loads afterwards. It should also cover caps of 0 and 134,217,729 throwing, 1 and 134,217,728 being accepted, and the two-argument constructor still loading a file larger than some small cap used elsewhere in the test.

@@ -17,9 +17,26 @@
 
     public final LongHolder budget;
 
+    // Most bytes that may be read through one budget holder.
+    private static final int MAX_TOTAL_BYTES = 134_217_728;
+
+    // Longest single file, in bytes, that this source reads.
+    public final int maxFileBytes;
+
+    // Lets a single file use up the whole budget.
     public FileByteSource(File base, LongHolder limit) {
+        this(base, limit, MAX_TOTAL_BYTES);
+    }
+
+    // Caps each file at maxFileBytes, in addition to the total kept in the budget holder.
+    public FileByteSource(File base, LongHolder limit, int maxFileBytes) {
+        if (maxFileBytes < 1 || maxFileBytes > MAX_TOTAL_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxFileBytes must be between 1 and " + MAX_TOTAL_BYTES + ": " + maxFileBytes);
+        }
         this.root = base;
         this.budget = limit;
+        this.maxFileBytes = maxFileBytes;
     }
 
     // Reads a file below the root, within the per-file and total byte budgets.
@@ -35,17 +52,17 @@
                 File target = new File(root, path).getCanonicalFile();
                 if (target.toPath().startsWith(root.toPath()) && target.isFile()) {
                     long length = target.length();
-                    // Empty files are rejected, as are files longer than 134,217,728 bytes.
-                    if (1L <= length && length < 134_217_729L) {
+                    // Empty files are rejected, as are files longer than the per-file cap.
+                    if (1L <= length && length <= this.maxFileBytes) {
                         LongHolder budget = this.budget;
-                        if (target.length() + budget.value <= 134_217_728L) {
+                        if (target.length() + budget.value <= MAX_TOTAL_BYTES) {
                             FileInputStream stream = new FileInputStream(target);
                             byte[] bytes;
                             try {
                                 // On failure the stream is closed with the original throwable
                                 // passed along before it propagates; on success it is closed
                                 // below.
-                                bytes = ModelBytes.readAllLimited(stream, 134_217_728);
+                                bytes = ModelBytes.readAllLimited(stream, this.maxFileBytes);
                             } catch (Throwable th) {
                                 try {
                                     throw th;
